The barcode screen can open the camera when nothing is going to scan. Pausing resets the state, so a DETECTING report that arrives afterwards from a frame still being processed starts the preview again behind a paused activity. The next resume then starts it a second time. A resume that is quickly followed by a pause also pays for a full open and close, and the open holds up onResume. The camera should be opened only while the screen is resumed and not finishing, and onResume should not wait for it. Scan results and manual entry must stay as they are.

The expensive operation on this screen is starting and stopping the camera preview, and onWorkflowStateChange decides when that happens. The processor reports back to the activity as its Workflow, probably once for each processed frame. The path is therefore hot, and its cost depends almost entirely on how well it filters out reports that should not touch the camera.

Today there is a single filter, the comparison of this.workflowState with the incoming state. It handles repeats well: when the state is DETECTING and another DETECTING arrives, the function returns. It knows nothing about whether the activity is still in a position to scan, so any DETECTING that differs from the stored state goes straight to startCameraPreview.

That matters because of what onPause does. It sets workflowState to NOT_STARTED and stops the preview. Frame analysis is most likely asynchronous, so a frame submitted just before the pause can report after it. The reset that helps onResume get past the equality check also lets this late report through.

Take that sequence with values. After onPause, workflowState is NOT_STARTED and isCameraLive is false. A late DETECTING arrives. NOT_STARTED differs from DETECTING, so the state becomes DETECTING and startCameraPreview runs with isCameraLive false, which means it goes on to start the camera for a paused screen. On the next resume, isCameraLive is set to false without a stop and the state goes back to NOT_STARTED. The move to DETECTING then starts the preview a second time on a source that is already running.

With the new condition the same report is dropped. isScanning is false after onPause, so canOpenCamera is false, and a DETECTING report returns before the state is stored. workflowState stays NOT_STARTED, isCameraLive stays false, and the next resume performs one start from a clean position.

The second source of waste is that the start runs synchronously inside the state change, and therefore inside onResume. If the preview surface is already available, opening the camera probably happens right there on the main thread, and onResume cannot return until it is done. If a pause follows immediately, as can happen with a dialog or a recreation, the camera has been opened only to be closed again.

I want the start to be queued instead. requestCameraPreview posts a Runnable on cameraSourcePreview, and stopCameraPreview removes it. For a resume followed by a pause before the queue gets to it, the present lines give one start and one stop. The new lines give neither, because the callback is removed and isCameraLive never became true. In the ordinary case the preview still starts, just after onResume has returned.

Posting on the view suits the first launch too. During the first onResume the view is normally not attached to a window yet, and View.post holds the action until it is. View.removeCallbacks also works on an action held that way, so a pause that early still cancels it. A Handler of my own would do the same job, but it would be one more object to manage.

I considered moving the camera start to a background thread, which would also free onResume. I reject it because the start goes through cameraSourcePreview, which is a view, and its start method may well touch layout. It would also make isCameraLive a value shared between threads. Queueing on the main thread keeps the flag's handling as it is and still lets onResume finish first.

Finishing needs the same treatment as pausing. A detected barcode or the manual-entry button ends the activity, but onPause comes a little later, so isScanning alone is still true in between. canOpenCamera therefore also checks isFinishing. The Runnable evaluates canOpenCamera again when it runs, because the activity may have begun to finish after the start was queued.

I only refuse DETECTING, not every report. A DETECTED that arrives while the activity is finishing must still reach stopCameraPreview, so that a live preview is closed as early as it is now. I also do not refuse a DETECTING that follows DETECTED while the screen is active, because the processor may have a legitimate reason to go back to detecting. That case still starts the preview, only through the queue.

Two details keep the queue honest. requestCameraPreview removes any earlier callback before posting, so two requests in a row leave one pending start. stopCameraPreview removes the callback before it looks at isCameraLive, because a queued start has not set that flag yet; a removal placed inside the condition would miss exactly the case it is for. isCameraLive consequently stays false for a short time after onResume, and its comment has to say so.

Nothing changes for callers. CashbackFragment launches the screen with makeIntent, and neither that function nor the result contract is involved. What can be noticed is that the preview begins slightly after onResume instead of during it. If the processor reads isCameraLive, it should see true by the time frames arrive, since they can only come once the start has begun, though that still has to be checked in its code.

A test should count starts and stops on the preview. Resuming and letting the main looper run should give one start. Resuming and pausing before the looper runs should give zero starts. Sending DETECTING after a pause should give no start and leave workflowState at NOT_STARTED, and the following resume should give exactly one. A last case should finish the activity while a start is queued and check that the camera is never opened.

@@ -2,7 +2,10 @@
  * Shows a camera preview that looks for a barcode and returns its display value to the caller as
  * the "barcode" extra. On each resume it resets the live flag and the state, attaches a new
  * BarcodeProcessor that reports back to this activity as its Workflow, and moves the state to
- * DETECTING, which starts the preview. A DETECTED state stops the preview. A detected barcode ends
+ * DETECTING, which queues the preview start so that onResume returns before the camera is opened.
+ * A DETECTED state or a pause stops the preview and drops a start that is still queued. A
+ * DETECTING report that arrives while the activity is paused or finishing is ignored, so a frame
+ * that was still being processed cannot open the camera again. A detected barcode ends
  * the activity with RESULT_OK and the value. The manual-entry button also ends it with RESULT_OK
  * but with no data, and the caller tells the two apart by the missing extra.
  */
@@ -33,10 +36,35 @@
     private var cameraSource: CameraSource? = null
     /**
      * True from the moment a preview start begins until it is stopped or the start fails; the
-     * start and stop helpers check it so neither runs twice in a row.
+     * start and stop helpers check it so neither runs twice in a row. It stays false while a start
+     * is only queued.
      */
     override var isCameraLive = false
     override var workflowState: WorkflowState? = null
+
+    /**
+     * True between onResume and onPause. The workflow state cannot answer this, because a late
+     * report from the processor may arrive after onPause has reset it.
+     */
+    private var isScanning = false
+
+    /**
+     * Whether opening the camera can still serve a scan. The activity stays resumed for a moment
+     * after finish() is called, so that case is excluded separately.
+     */
+    private val canOpenCamera: Boolean
+        get() = isScanning && !isFinishing
+
+    /**
+     * The preview start that requestCameraPreview queues. A single instance is kept so that it can
+     * be removed from the queue again. The condition is checked once more when it runs, because the
+     * activity may have begun to finish in the meantime.
+     */
+    private val previewStart = Runnable {
+        if (canOpenCamera) {
+            startCameraPreview()
+        }
+    }
 
     companion object {
         fun makeIntent(context: Context): Intent {
@@ -64,9 +92,12 @@
         super.onResume()
 
         isCameraLive = false
+        // This has to be set before the DETECTING change below, which is ignored while the
+        // activity is not scanning.
+        isScanning = true
         // Resetting to NOT_STARTED lets the DETECTING change below get past the equality check in
-        // onWorkflowStateChange; otherwise a state left at DETECTING would skip starting the
-        // preview.
+        // onWorkflowStateChange; otherwise a state left at DETECTING would skip queueing the
+        // preview start.
         workflowState = WorkflowState.NOT_STARTED
         // A fresh processor is attached on every resume, and it reports detections and state
         // changes back through this Workflow.
@@ -76,6 +107,9 @@
     }
 
     override fun onPause() {
+        // A frame that is still being processed can report DETECTING after this point. The reset
+        // state alone would let that report through and open the camera behind a paused screen.
+        isScanning = false
         workflowState =
             WorkflowState.NOT_STARTED
         stopCameraPreview()
@@ -104,11 +138,14 @@
         // A repeated report of the current state is ignored, so the preview is not started or
         // stopped again for it.
         if (this.workflowState == workflowState) return
+        // Only DETECTING opens the camera, so only DETECTING is refused once scanning is over. A
+        // late DETECTED still has to reach the stop below.
+        if (workflowState == WorkflowState.DETECTING && !canOpenCamera) return
         this.workflowState = workflowState
 
         when (workflowState) {
             WorkflowState.DETECTING -> {
-                startCameraPreview()
+                requestCameraPreview()
             }
 
             WorkflowState.DETECTED -> {
@@ -126,6 +163,20 @@
         // switches the page to manual entry.
         setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * Queues the preview start on the main thread instead of running it in place. Opening the
+     * camera is slow, so the caller, usually onResume, returns first, and a pause that follows
+     * at once can drop the start before the camera has been touched.
+     */
+    private fun requestCameraPreview() {
+        if (isCameraLive) return
+        binding.cameraSourcePreview.apply {
+            // At most one start is pending, however often it is requested.
+            removeCallbacks(previewStart)
+            post(previewStart)
+        }
     }
 
     private fun startCameraPreview() {
@@ -148,6 +199,9 @@
     }
 
     private fun stopCameraPreview() {
+        // A queued start has not set isCameraLive yet, so it is dropped before the flag is
+        // checked.
+        binding.cameraSourcePreview.removeCallbacks(previewStart)
         if (isCameraLive) {
             isCameraLive = false
             binding.cameraSourcePreview.stop()
